The profile pickers for bank, age, gender and occupation always open on their first row, whatever the member has already chosen. Someone who opens a picker just to look and then confirms overwrites the saved choice, and for the bank picker that first row is the "not set" row.

Each picker should open on the member's current choice. For bank that means the stored bank. For age, gender and occupation it means the value last picked or received from the server while the app runs, never another member's. If nothing is known or matches, the first row stays the start.

All four setup methods begin with picker.setValue(0). They then load the labels, set the range to 0 through items.length - 1, turn off wrap-around and block focus on the inner text field. Nothing in them asks what the member chose before, so the wheel always rests on row 0. That is harmless for someone who has never set the field and misleading for everyone else.

It matters because the savers trust the index. saveGender, saveAge and saveOccupation take items[pos], write it into MemberStore and send it through saveProfile. They cannot tell a deliberate choice of the first row from a wheel nobody touched. The bank picker is worse: row 0 holds the fixed prompt text and stands for no account, so confirming there probably stores an empty bank id.

Take an occupation array of five rows where the member has already picked the string at index 3. At present setValue(0) puts the wheel on row 0, and confirming sends items[0]. With the new lines the stored string is compared with each row, index 3 matches, and the wheel starts on row 3. Confirming without scrolling then sends the same string again, which leaves the member's choice as it was.

For bank, take three accounts with ids "11", "22" and "33" and a stored id of "22". The picker has rows 0 to 3 because of the extra first row, and today it opens on row 0. The new loop notes the row whose account id equals the stored one, which is i = 2, so it opens on the second account. If the stored id is empty, or belongs to an account no longer in the list, no row matches and the selection stays on 0. In that case the prompt text is the honest thing to show.

The current bank id can come straight from MemberStore through getBankId2, which this class already uses for the value it sends, so the bank picker can be right the first time it opens. I still have to check that getBankId2 returns the plain id that setBankId took, and that it copes when no bank has been set. If it returned some altered form, nothing would match and the picker would behave as it does now. An account whose own id is null is skipped by the comparison.

Age, gender and occupation have no reader that this class uses today, only setters. Rather than assume getters on MemberStore, I keep the last known string for each field in the editor itself. Two kinds of event supply it: a pick that passes the bounds check, and syncMemberProfile copying the server's profile. Before either has happened, the field has no entry and the picker opens on its first row, as it does now. The limit is real, and I would rather state it than guess at another class.

I considered reading the last server profile from MemberSession each time a picker opens. That avoids extra state, but it misses a value picked a moment ago whose reply has not arrived, and it needs its own handling for the time before any reply exists. Recording the string where it is written into MemberStore covers both cases and keeps the two in step.

In the savers I record the value before calling saveProfile. If the update ever led to a sync within the same call, the server's answer would then be stored last, which is the right order. After that the server's profile overrides whatever was picked locally, just as it overrides MemberStore through the dm setters.

The editor is a shared instance, reached through getInstance by the profile screen, MemberSession and others, so it can outlive a change of member. Remembered strings must not leak from one member to the next, or the new member could open the age picker on somebody else's age. So I keep the id of the member the strings belong to. When the current id differs, I clear them before reading or writing. Wrapping the id in String.valueOf makes the comparison safe if it is null.

The order of calls on the NumberPicker has to change as well. setValue limits its argument to the range in force at that moment, so a non-zero row set first would be judged against the range left over from the previous field. After a three-row picker, asking for row 4 would stop at 2. The selection therefore has to come after setMinValue and setMaxValue.

The labels have a similar problem. Today the new array goes in while the old range still applies, so a short list can briefly sit behind a longer range, although NumberPicker expects the array to cover the range. Passing null to setDisplayedValues first, then setting the range, then giving it the new labels avoids any mismatch. This matters most for a bank picker with no accounts, which has a single row and may follow a long occupation list.

Since that order is now easy to get wrong, I want it in one place. The four setup methods repeat the same picker calls, and copying a more delicate sequence four times invites drift. One method that takes the rows and the starting row can serve them all. Each setup method then only says which rows it shows and where it starts. The wrap setting and the focus blocking stay as they are for every field.

Several cases need no special code. A null string from the server is stored as null, equals no row and leads to row 0. An empty string, or an option that has since been renamed, does the same. The savers keep their bounds checks, keys and values, and the gender saver keeps its debug lines. What ProfileEditAdapter relies on, showPicker with BANK_ID, has the same signature, so it compiles unchanged and only the starting row differs.

Tests should pin down the starting row for each kind of field: a known option opens on its index, an unknown or null one on 0, and a stored bank id on the account's position plus one. One test should fill a long list and then a short one on the same picker, and the reverse with a high starting row, to hold the call order. Another should switch the member id between remembering and opening and expect row 0. A last one should sync a server value after a local pick and expect the server's row.

@@ -37,8 +37,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.belvarix.fxdemo.R;
@@ -96,6 +98,17 @@
      * called in no defined order.
      */
     private Set<ChangeListener> listeners = new HashSet<>();
+
+    /**
+     * Age, gender and occupation as last picked or last received from the server, so that their
+     * pickers can open on them. A field with no entry opens on its first row.
+     */
+    private final Map<ProfileFragment.ProfileField, String> knownOptions = new HashMap<>();
+    /**
+     * Id of the member that knownOptions belongs to. The entries are dropped as soon as another
+     * member is found in MemberStore.
+     */
+    private String knownOptionsMemberId = "";
 
     /**
      * Takes its context from AppHolder, so AppHolder must already hold a context when getInstance
@@ -343,6 +356,7 @@
         if (pos < items.length) {
             String value = items[pos];
             MemberStore.getInstance().setOccupation(value);
+            rememberOption(ProfileFragment.ProfileField.OCCUPATION, value);
             ProfileEditor.getInstance().saveProfile("occupation", value);
         }
     }
@@ -353,6 +367,7 @@
         if (pos < items.length) {
             String value = items[pos];
             MemberStore.getInstance().setGender(value);
+            rememberOption(ProfileFragment.ProfileField.GENDER, value);
             Log.d("aaa", "savePickerData value " + value);
             ProfileEditor.getInstance().saveProfile("gender", value);
         } else {
@@ -365,6 +380,7 @@
         if (pos < items.length) {
             String value = items[pos];
             MemberStore.getInstance().setAge(value);
+            rememberOption(ProfileFragment.ProfileField.AGE, value);
             ProfileEditor.getInstance().saveProfile("age", value);
         }
     }
@@ -427,47 +443,34 @@
     }
 
     /**
-     * Each setup method moves the selection to the first row and shows the option strings as
-     * indexes 0 to length minus 1. It also turns off wrap-around and blocks focus on the picker's
-     * inner text field, so no keyboard opens for it.
+     * The occupation, age and gender pickers each show the strings of their array resource as
+     * rows 0 to length minus 1, and open on the value last known for the field.
      */
     private void setupOccupationPicker() {
         String[] items = context.getResources().getStringArray(R.array.profile_occupation_options);
-        picker.setValue(0);
-        picker.setDisplayedValues(items);
-        picker.setMinValue(0);
-        picker.setMaxValue(items.length - 1);
-        picker.setWrapSelectorWheel(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        fillPicker(items, findKnownRow(items, ProfileFragment.ProfileField.OCCUPATION));
     }
 
     private void setupAgePicker() {
         String[] items = context.getResources().getStringArray(R.array.profile_age_options);
-        picker.setValue(0);
-        picker.setDisplayedValues(items);
-        picker.setMinValue(0);
-        picker.setMaxValue(items.length - 1);
-        picker.setWrapSelectorWheel(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        fillPicker(items, findKnownRow(items, ProfileFragment.ProfileField.AGE));
     }
 
     private void setupGenderPicker() {
         String[] items = context.getResources().getStringArray(R.array.profile_gender_options);
-        picker.setValue(0);
-        picker.setDisplayedValues(items);
-        picker.setMinValue(0);
-        picker.setMaxValue(items.length - 1);
-        picker.setWrapSelectorWheel(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        fillPicker(items, findKnownRow(items, ProfileFragment.ProfileField.GENDER));
     }
 
     /**
      * Builds one more row than there are accounts. Row 0 holds fixed text, and row i shows the
      * name of account i minus 1, which is the shift that saveBank undoes. With three accounts the
-     * picker has rows 0 to 3.
+     * picker has rows 0 to 3. It opens on the account whose id is stored in MemberStore, or on
+     * row 0 when no account matches.
      */
     private void setupBankPicker() {
         List<MemberAuthKozaarrDao> items1 = MemberStore.getInstance().getKozaarr();
+        String currentBankId = MemberStore.getInstance().getBankId2();
+        int selectedRow = 0;
         String[] items = new String[items1.size() + 1];
         for (int i = 0; i < items1.size() + 1; i++) {
             if (i == 0) {
@@ -477,15 +480,64 @@
                 MemberAuthKozaarrDao kozaar = items1.get(i - 1);
                 String bank = kozaar.getName();
                 items[i] = bank;
+
+                String bankId = kozaar.getBankId();
+                if (bankId != null && bankId.equals(currentBankId)) {
+                    selectedRow = i;
+                }
             }
         }
-        picker.setValue(0);
-        picker.setDisplayedValues(items);
+        fillPicker(items, selectedRow);
+    }
+
+    /**
+     * Shows the given rows as indexes 0 to length minus 1 and moves the selection to selectedRow.
+     * It also turns off wrap-around and blocks focus on the picker's inner text field, so no
+     * keyboard opens for it.
+     */
+    private void fillPicker(String[] rows, int selectedRow) {
+        // The picker is shared by all fields, so it still holds the labels and range of the last
+        // one. The old labels go first, so that labels and range never disagree in length.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(items.length - 1);
+        picker.setMaxValue(rows.length - 1);
+        picker.setDisplayedValues(rows);
+        // setValue limits its argument to the current range, so it has to follow the new range.
+        picker.setValue(selectedRow);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
+    }
+
+    /**
+     * Returns the index of the row equal to the value last known for the field, or 0 when nothing
+     * is known or the value is not among the rows.
+     */
+    private int findKnownRow(String[] rows, ProfileFragment.ProfileField field) {
+        dropOptionsOfOtherMember();
+        String value = knownOptions.get(field);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberOption(ProfileFragment.ProfileField field, String value) {
+        dropOptionsOfOtherMember();
+        knownOptions.put(field, value);
+    }
+
+    /**
+     * This instance outlives a change of member, so values kept for one member must not decide
+     * where the pickers of the next one open.
+     */
+    private void dropOptionsOfOtherMember() {
+        String currentMemberId = String.valueOf(MemberStore.getInstance().getMemberId());
+        if (!currentMemberId.equals(knownOptionsMemberId)) {
+            knownOptions.clear();
+            knownOptionsMemberId = currentMemberId;
+        }
     }
 
     /**
@@ -536,6 +588,10 @@
         dm.setGender(member.getGender());
         dm.setBankId(member.getBankId());
         dm.setOccupation(member.getOccupation());
+        // The server's values replace whatever was picked locally, in the pickers as well.
+        rememberOption(ProfileFragment.ProfileField.AGE, member.getAge());
+        rememberOption(ProfileFragment.ProfileField.GENDER, member.getGender());
+        rememberOption(ProfileFragment.ProfileField.OCCUPATION, member.getOccupation());
         dm.setFxhist(member.getFxhist());
         dm.setPushEnable(Integer.parseInt(member.getPushEnable()));
         dm.setPushEnableTrade(Integer.parseInt(member.getPushEnableTrade()));
